The app-settings click listener treats every kind value it does not recognise as a request for the icon picker. A listener built with a wrong or mistyped kind therefore does not fail. It quietly starts the icon picker on click, and the result it returns can replace the rule's icon. Only kinds 0 to 6 are meaningful. Kind 6 should be the only way to reach the picker, and any other value should be refused as soon as the listener is created. Nothing should fall through silently into an unrelated action. The behaviour of kinds 0 to 6 must stay as it is.

The listener takes an integer kind in its constructor and stores it in a public final field. `onClick` switches on that field. Kinds 0 to 5 each have a case: the custom vibration editor for a result, two help pages in the web browser activity, a delayed task followed by `finish`, the ready-made firmware tutorial intent, and the firmware notice dialog. Everything else lands in `default`. That branch starts `IconUPickerActivity` for a result under request code 10063, and its own comment says it is reached by kind 6 and any other unlisted value.

That fallback is the weakness. The icon picker is not a neutral action. It opens a new screen, and its result comes back to the activity under 10063, where it probably updates the rule's custom icon. A listener constructed with 7, or with -1 after a bad edit, looks fine and attaches without complaint. On click it opens a screen the user never asked for and may change stored settings. Nothing in the code signals the mistake, so the error survives until someone notices the wrong screen.

The setting screen builds seven of these listeners, with kinds 0 through 6, and kind 6 is the custom icon row. So the range of legitimate values is closed and known. Rejecting anything outside it costs current callers nothing, and it turns a silent misroute into an immediate failure at the line that made the mistake.

I want that check in the constructor, not only in `onClick`. The field is final and set only there, so a value accepted at construction can never change later. Validating up front also means the exception is thrown while the screen is being set up, with a stack trace pointing at the bad `new SettingsClickListener(...)` call. Failing only on click would surface much later, through a user tap. The check is a simple range test: anything below the first kind or above the last throws `IllegalArgumentException` with the offending value in the message.

Inside `onClick`, kind 6 gets its own case that does exactly what `default` does today: it starts the icon picker with request code 10063 and returns. The `default` branch keeps existing to give the switch somewhere for values the case labels do not list. It now throws `IllegalStateException` rather than performing an action. It should be unreachable given the constructor check. Its purpose is to make sure that a future kind added to the range but not given a branch fails loudly instead of borrowing another action. It must replace the old `return;` as well, since a statement after a throw would not compile.

Once the bounds are checked in the constructor and kind 6 has its own label, bare numbers become hard to keep in step across the two places. I give each kind a named compile-time constant. The constructor bounds and every case label use the constants, so the range check and the switch cannot drift apart. The constants are `static final int` literals, so they are legal case labels, and the values are exactly 0 to 6. Callers that pass plain integers keep compiling and get the same listeners as before. I leave those call sites alone because they are not part of this file.

An alternative the code suggests is to keep `default` as the picker and just add a comment, or to move the picker into an explicit case and make `default` return silently. A comment changes nothing at run time. A silent return replaces one invisible failure with another, since a mislabeled button would simply do nothing. Throwing at construction is the only option that reports the mistake where it is made, and it adds no work to any valid click.

Concrete values under the present lines: `new SettingsClickListener(activity, 6)` and `new SettingsClickListener(activity, 7)` both construct fine, and a click on either starts `IconUPickerActivity` with request code 10063. Under the new lines, kind 6 behaves identically, through the `KIND_ICON_PICKER` case. Kind 7 never produces a listener, because the constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: 7". Kind -1 is refused the same way. Kinds 0 to 5 keep their current branches untouched: the same intents, extras, request code 10084, the 500 ms delayed task with 29, and the dialog.

The header comment currently says that kinds 0 to 5 have their own branches and any other value opens the icon picker. That becomes false, so I rewrite it to say that kinds 0 to 6 each have a branch, with 6 being the picker, and that other values are rejected at construction. The `default` comment about kind 6 and unlisted values also becomes false. It moves with the picker call into the new case and is reduced to the note about request code 10063. The other branch comments, such as "Same extras as kind 1", still hold.

A test should cover both sides of the boundary. Constructing with 0 and with 6 must succeed. Constructing with -1 and with 7 must throw `IllegalArgumentException` whose message names the value. Clicking a kind 6 listener must still start `IconUPickerActivity` with request code 10063. It is also worth pinning that each kind from 0 to 5 still reaches its original action, because the switch now uses named labels. A test would catch a constant assigned the wrong number, which is the one way this change could silently reroute a valid button.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the app-settings screen, with the kind set at construction choosing the
  * action. Actions start a sub-screen for a result, open in-app help pages, close the screen after
- * scheduling a delayed task, show a firmware notice dialog, or open the icon picker. Kinds 0 to 5
- * have their own branches; any other value opens the icon picker.
+ * scheduling a delayed task, show a firmware notice dialog, or open the icon picker. Kinds 0 to 6
+ * each have their own branch, kind 6 being the icon picker; any other value is rejected when the
+ * listener is constructed, so a mistyped kind can no longer start the picker by accident.
  */
 package unnamed;
 
@@ -27,7 +28,26 @@
 
     public final int kind;
 
+    // Kinds accepted by the constructor, one per branch of onClick.
+    public static final int KIND_CUSTOM_VIBRATION = 0;
+
+    public static final int KIND_PRIVACY_HELP = 1;
+
+    public static final int KIND_PICTURE_HELP = 2;
+
+    public static final int KIND_TRANSLITERATION_HINT = 3;
+
+    public static final int KIND_FIRMWARE_TUTORIAL = 4;
+
+    public static final int KIND_FIRMWARE_NOTICE = 5;
+
+    public static final int KIND_ICON_PICKER = 6;
+
     public SettingsClickListener(AppSettingsV2Activity appSettingsV2Activity, int kind) {
+        // An unknown kind used to fall into the icon picker on click; refuse it here instead.
+        if (kind < KIND_CUSTOM_VIBRATION || kind > KIND_ICON_PICKER) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = appSettingsV2Activity;
     }
@@ -38,7 +58,7 @@
         AppSettingsV2Activity appSettingsV2Activity = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_VIBRATION:
                 Intent createIntentForClass = CommonHelper.createIntentForClass(appSettingsV2Activity, CustomVibrationMiBand4Activity.class);
                 // The vibration object is parked in UserPreferences as a transient object and only
                 // the returned value travels in the Intent; the editor's result comes back to the
@@ -46,7 +66,7 @@
                 createIntentForClass.putExtra("customVibration", UserPreferences.getInstance(appSettingsV2Activity.getApplicationContext()).putTransientObject(appSettingsV2Activity.rule.getBandVibration()));
                 appSettingsV2Activity.startActivityForResult(createIntentForClass, 10084);
                 return;
-            case 1:
+            case KIND_PRIVACY_HELP:
                 // Base64 flag 0 is DEFAULT; the decoded bytes become a String in the platform
                 // charset and go to WebBrowserActivity along with the help title and the value 2.
                 String str = new String(Base64.decode("aHR0cDovL21pYmFuZG5vdGlmeS5jb20vaGVscC9hcHBfbm90aWZpY2F0aW9uX3ByaXZhY3lfbW9kZS5waHA=", 0));
@@ -56,7 +76,7 @@
                 intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", str);
                 appSettingsV2Activity.startActivity(intent);
                 return;
-            case 2:
+            case KIND_PICTURE_HELP:
                 // Same extras as kind 1, differing only in the decoded string.
                 String str2 = new String(Base64.decode("aHR0cDovL21pYmFuZG5vdGlmeS5jb20vaGVscC9ub3RpZmljYXRpb25fYXBwX3BpY3R1cmUucGhw", 0));
                 Intent intent2 = new Intent(appSettingsV2Activity, WebBrowserActivity.class);
@@ -65,29 +85,32 @@
                 intent2.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", str2);
                 appSettingsV2Activity.startActivity(intent2);
                 return;
-            case 3:
+            case KIND_TRANSLITERATION_HINT:
                 // The task is posted on the main looper before finish, so it still runs about 500
                 // ms later although the activity is closing; it receives this listener and the
                 // value 29.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable6(this, 29), 500);
                 appSettingsV2Activity.finish();
                 return;
-            case 4:
+            case KIND_FIRMWARE_TUTORIAL:
                 // The intent comes ready-made from MiFitConnectionHelper; this branch adds nothing
                 // to it.
                 appSettingsV2Activity.startActivity(MiFitConnectionHelper.buildHelpIntent(appSettingsV2Activity));
                 return;
-            case 5:
+            case KIND_FIRMWARE_NOTICE:
                 // The neutral button enables force mode and the positive button opens the
                 // tutorial. Both go through FirmwareNoticeDialogListener, which holds this
                 // listener.
                 new MaterialAlertDialogBuilder((Context) appSettingsV2Activity).setMessage((CharSequence) (appSettingsV2Activity.getString(R.string.firmware_v2_text_version_notice) + "\n\n" + appSettingsV2Activity.getString(R.string.firmware_v2_text_force_hint))).setTitle((CharSequence) appSettingsV2Activity.getString(R.string.notice_alert_title)).setNeutralButton((CharSequence) appSettingsV2Activity.getString(R.string.enable_force_mode), (DialogInterface.OnClickListener) new FirmwareNoticeDialogListener(this, 1)).setPositiveButton((CharSequence) appSettingsV2Activity.getString(R.string.open_tutorial), (DialogInterface.OnClickListener) new FirmwareNoticeDialogListener(this, 0)).create().show();
                 return;
-            default:
-                // Reached by kind 6 and any other unlisted value; the picker's result comes back
-                // under request code 10063.
+            case KIND_ICON_PICKER:
+                // The picker's result comes back under request code 10063.
                 appSettingsV2Activity.startActivityForResult(new Intent(appSettingsV2Activity, IconUPickerActivity.class), 10063);
                 return;
+            default:
+                // The constructor admits only the kinds above, so this is unreachable; failing
+                // loudly keeps a future kind without a branch from falling into another action.
+                throw new IllegalStateException("Unhandled settings click kind: " + kind);
         }
     }
 }
